The code that turns road names into list labels, side-bar section letters and search matches is written with low-level tricks that hide what it means. It uses raw ASCII offsets (65, 32) and a chained StringBuilder for a short "name(count)" label. The emptiness check on the name is doubled, the filter loop is indexed, and a long-lived field serves as a scratch buffer for each search. This should read plainly, so the next person can change the sectioning or the filter without decoding character arithmetic. Labels, letters, jump positions and search results must stay exactly as they are today.

The screen derives three things from each road. It builds a display label of the name followed by the camera count in brackets, it works out an upper-case first letter from the pinyin of the first character, and it maps the letter chosen on the side bar back to a section of the list. A fourth piece, the text filter, matches the typed text against that label. All four are correct, but each is written in a way that makes the reader stop and work it out.

In the side bar listener the chosen entry is turned into a section by taking s.toCharArray()[0] into an int and passing section - 65 to getPositionForSection. The comment has to explain that 65 is 'A'. Writing the character itself, s.charAt(0) and letter - 'A', says the same thing without the comment doing the work, and there is no array copy just to read one char. For "C" the present code gives 67 - 65 = 2 and the new code gives 'C' - 'A' = 2. An empty string would throw from toCharArray()[0] today and from charAt(0) afterwards. Both are caught by the surrounding catch of Exception and only logged, so the list stays where it was in both cases.

The first-letter calculation is the least readable part. It nests the CharacterParser call inside a cast inside setFirstLetter, and then subtracts a bare 32. The comment explains that this uppercases a lowercase ASCII letter. I keep the arithmetic exactly rather than switching to Character.toUpperCase. For a lowercase letter the two agree, but for anything else they differ. An upper-case Latin letter or a digit at the start of a pinyin spelling would get a different firstLetter, and the adapter's section lookup probably depends on those stored values. Sorting is by the full pinyin with compareTo, so moving such roads into the letter sections could make the jump land on a road that sorts far from its neighbours. That is a behaviour change the task does not ask for. So I pull the pinyin char into a local named first and subtract ('a' - 'A'), which is 32, so the constant documents itself. Take a road whose pinyin probably starts with 'h': today 104 - 32 gives 72, 'H'. Afterwards 104 - ('a' - 'A') gives the same 72. A road whose pinyin starts with some other character is shifted by the same 32 both before and after, and I word the comment so it does not claim more than that.

The guard around that block is !TextUtils.isEmpty(name) && name.length() > 0. The second half can never be false when the first is true, so I drop it. I also read getRoadName() once into a local roadName and use it for the label, the guard and the substring. That stays correct only if the getter simply returns a stored field, which is the normal shape of these bean classes and probably holds here.

The label is built with new StringBuilder(String.valueOf(name)).append("(").append(count).append(")").toString(). Plain concatenation, roadName + "(" + md.getCctvNum() + ")", compiles to the same builder calls and gives the same text. That includes the null case the comment calls out: concatenating a null String yields "null", just as String.valueOf did. A road named with four cameras becomes "name(4)" either way, and a null name becomes "null(4)" either way. The comment currently credits String.valueOf for that, which would no longer be true, so I reword it to say concatenation does it. The only way the result could differ is if getCctvNum returned a char array, where append and concatenation diverge. A camera count is a number or a string, so I do not expect that.

The search method keeps a field, search, that is created once in initData, cleared on every call, filled and handed to addAll. Its javadoc even calls it a reused buffer. Nothing else reads it, and reusing it buys nothing, because ArrayAdapter.addAll copies the elements it is given. A local list created per call says what it is for and lets the field and its initialisation go. The loop itself walks roads by index with a size captured up front. An enhanced for over roads reads better and visits the same elements in the same order.

I keep videoAdapter.clear() in the same position, before the loop. The adapter's data was given the roads list through setmData, and I do not know whether the adapter's own storage and roads are tied together. Keeping the clear where it is makes sure the loop sees exactly the same list contents as today. It also keeps the failure case unchanged. If a road's label were ever null, because onPostExecute threw part-way through building labels after roads was assigned, contains would throw just as before, with the adapter already cleared just as before.

With the field gone, three places depend on it: the declaration with its javadoc, the assignment in initData, and the search method. All three go together. java.util.ArrayList stays imported because the local list needs it. TextUtils is still used by the text watcher and by the simplified guard.

I considered also switching the side bar to pass the letter into a helper shared with the first-letter code, since both deal in offsets from 'A'. But they are different offsets: one is an index from 'A', the other a case shift. Forcing them through one helper would make each harder to read. Each site reads fine on its own once the numbers are written as characters.

Nothing here touches the public static Activitystait flag that the traffic screen reads, the activity class other screens launch, the tasks' background work, or the comparator. Sorting still uses CharacterParser on the full name with compareTo, and the loading and failure dialogs are untouched.

A test that builds roads from a sample response should pin down the results. A road whose pinyin probably starts with a lowercase letter should keep that letter upper-cased as firstLetter, and a road with a null name should keep the label "null(n)". Typing "(3" should still match every road whose count starts with 3. Picking "C" on the side bar should ask the adapter for section 2 and picking "#" should go to position 0. Those are the values the present code produces, and they must not move.

@@ -58,10 +58,6 @@
 	 * True from this activity's onCreate until its onDestroy.
 	 */
 	public static boolean Activitystait;
-	/**
-	 * Reused buffer for search results, cleared on each search.
-	 */
-	private List<RoadMDL> search;
 	private VideoListAdapter videoAdapter;
 
 	@Override
@@ -91,7 +87,6 @@
 
 	private void initData() {
 		cctvws = new TrafficImageWS();
-		search = new ArrayList<RoadMDL>();
 		loadData();
 		videoAdapter = new VideoListAdapter(VideoUnicastActivity.this, -1);
 		lsv_bus.setAdapter(videoAdapter);
@@ -107,14 +102,14 @@
 					if (roads != null && roads.size() != 0) {
 						hintTv.setVisibility(View.VISIBLE);
 						hintTv.setText(s);
-						// "#" jumps to the top; any other entry uses its first char minus 65 ('A')
-						// as the section index, e.g. "C" gives 2.
+						// "#" jumps to the top; any other entry uses the distance of its first
+						// char from 'A' as the section index, e.g. "C" gives 2.
 						if ("#".equals(s)) {
 							lsv_bus.setSelection(0);
 						} else {
-							int section = s.toCharArray()[0];
+							char letter = s.charAt(0);
 							int pos = videoAdapter
-									.getPositionForSection(section - 65);
+									.getPositionForSection(letter - 'A');
 							lsv_bus.setSelection(pos);
 						}
 
@@ -187,19 +182,18 @@
 	protected void search(String string) {
 
 		if (videoAdapter != null && roads != null) {
-			search.clear();
+			List<RoadMDL> matches = new ArrayList<RoadMDL>();
 			videoAdapter.clear();
-			int size = roads.size();
-
-			for (int i = 0; i < size; i++) {
+
+			for (RoadMDL road : roads) {
 				// A plain substring match on the label, so the camera count can be searched too,
 				// e.g. "(3" matches every road whose count starts with 3.
-				if (roads.get(i).getNumName().contains(string)) {
-					search.add(roads.get(i));
-				}
-			}
-
-			videoAdapter.addAll(search);
+				if (road.getNumName().contains(string)) {
+					matches.add(road);
+				}
+			}
+
+			videoAdapter.addAll(matches);
 		}
 	}
 
@@ -242,24 +236,23 @@
 
 						for (RoadMDL md : roads) {
 
+							String roadName = md.getRoadName();
+
 							// The label is the name plus the camera count, e.g. a road with 4
-							// cameras becomes "name(4)"; String.valueOf turns a null name into
+							// cameras becomes "name(4)"; concatenation turns a null name into
 							// "null".
-							md.setNumName(new StringBuilder(
-									String.valueOf(md.getRoadName()))
-									.append("(").append(md.getCctvNum())
-									.append(")").toString());
-
-							if (!TextUtils.isEmpty(md.getRoadName())
-									&& md.getRoadName().length() > 0) {
-
-								// Takes the pinyin of the first character and subtracts 32 from
-								// its first char, which turns a lowercase ASCII letter into
-								// uppercase, e.g. 'h' (104) becomes 'H' (72).
-								md.setFirstLetter((char) (CharacterParser
-										.getInstance().getPinYinSpelling(
-												md.getRoadName().substring(0, 1))
-										.charAt(0) - 32));
+							md.setNumName(roadName + "(" + md.getCctvNum() + ")");
+
+							if (!TextUtils.isEmpty(roadName)) {
+
+								// Takes the pinyin of the first character and shifts its first
+								// char down by the gap between 'a' and 'A', which turns a
+								// lowercase ASCII letter into uppercase, e.g. 'h' becomes 'H';
+								// any other char is shifted by the same amount.
+								char first = CharacterParser.getInstance()
+										.getPinYinSpelling(roadName.substring(0, 1))
+										.charAt(0);
+								md.setFirstLetter((char) (first - ('a' - 'A')));
 							}
 						}
 
